`uploadTourPhotos` should report the outcome of one photo upload, but it keeps following the room afterwards. Each later change to the room comes out as another successful upload, and `revtManager.isTourShown` is called again each time the room still has no photos. An upload result that carries neither data nor an error crashes the flow with a `ClassCastException`, and a further upload result can cancel the removal of a photo that has already been uploaded. A successful upload should always remove its photo and report the room as it stands right after that. Errors should still reach the collector, and results that are neither should be ignored.

`uploadTourPhotos` starts the upload and reacts to each result with `flatMapLatest`. When `result.hasData()` is true, it deletes the local photo, reads the room through `getRoomById` and wraps whatever arrives in `Result.Success`. In every other case it casts the result to `Result.Error` and emits that. The KDoc describes a sequence with an end: upload, remove from the queue, re-read the room. The operators do not enforce that end, and three separate faults follow from it.

The first fault is the room read. The innermost `flatMapLatest` runs for every value that `getRoomById` emits, not only for the first. `getRoomById` is probably an observing database query, which emits again whenever the room's data changes. If so, the returned flow stays open after the upload is finished, and any unrelated change to the room looks like another successful upload. The empty-room check sits in the same lambda, so `revtManager.isTourShown` is also called again for each such emission while the room has no photos.

Take `photoId` "p1" and `roomId` "r1", where "p1" is the last photo, and suppose the room is renamed a moment after the delete. Under the present lines the collector gets `Success` with the empty room, then a second `Success` with the renamed empty room, and `isTourShown` runs twice for one photo. With the new lines the read ends after its first value, so the collector gets one `Success` and `isTourShown` runs once.

The second fault is the cast. The comment above it already admits that it holds only while a result is either data or an error. Suppose the upload emits a result that is neither, such as a progress state, and then `Success(Unit)`. Today the first value throws `ClassCastException` inside the operator, the collector fails, and the success that would have followed is never handled, so the photo stays in the queue. With the new lines the first value emits nothing, and the second triggers the removal and the room read as usual.

The third fault is the outer `flatMapLatest`. It cancels the running inner flow as soon as the upload emits another value. If that happens while `deleteTourPhoto` is still working, the delete may be cut short even though the server already has the image, and the queue would then probably offer the same photo for upload again. The newest value is the right one to prefer when reading state, but not when finishing a side effect that must follow a successful upload.

For the outer step I use `transform`, which handles one upload result completely before it takes the next. `flatMapConcat` would give the same ordering, but it is a preview or experimental API depending on the coroutines version, and it would still need an empty flow for the ignored case. Inside `transform` the three cases read directly: `emitAll` for the cleanup, `emit` for an error, and nothing otherwise. The `is Result.Error` check also gives a smart cast, so the unsafe cast goes away altogether.

For the room I put `take(1)` on the flow from `getRoomById`. I prefer it to `first()`, because `first()` throws when a flow completes without a value, while today an empty read simply emits nothing. I leave `flatMapLatest` around the read, driven by the delete, on purpose. I have no guarantee that `deleteTourPhoto` emits exactly once, and if its first value came before the work was done, stopping there would cancel the delete. Reading again after each delete emission is what happens now, so that part keeps its behaviour.

Deleting and reading the room move into a private function, because nesting them inside a `when` branch would bring back the deep indentation that hides the lifetimes today. The empty-room check and the wrapping in `Result.Success` become a plain `map` after the read, since neither needs a flow of its own. A missing room is still reported as `Success(null)`, and `isTourShown` is still called before the room is emitted.

There is one consequence for callers. Anyone who used this flow as a live view of the room after an upload stops getting those updates. That is the intended difference, and the KDoc has to say so. The function signature and the result type stay the same. It is worth checking that collectors such as view models observe the room separately if they need live data.

Some edges remain as they are. If the upload flow ends having produced only results that are neither data nor an error, the returned flow ends without emitting, where it used to throw. The value emitted by `deleteTourPhoto` is still ignored, so a failure expressed as a value would go unnoticed, as it does now. Handling results in turn also means that a delete flow that never completes would hold back later upload results. A delete is probably a one-shot operation, but that deserves a quick check.

The tests should use fake data sources. One has `getRoomById` emit two empty rooms and expects a single `Success` and a single `isTourShown` call. One emits a result without data or error before the success and expects only the room. One emits a second upload result while the delete is suspended and expects the delete to finish. Two short cases should pin down that an error passes through without any delete, and that a null room arrives as `Success(null)`.

@@ -8,8 +8,11 @@
 import com.jalvera.arch.util.revt.RevtManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class UploadTourPhotosUseCaseImpl @Inject constructor(
     val tourLocalDataSource: TourLocalDataSource,
@@ -19,6 +22,9 @@
     /**
      * Uploads first, then removes the local photo `photoId` from the queue and re-reads the room
      * `roomId`; the result reflects local state only after a successful upload.
+     *
+     * The room is reported as it stands right after the removal; later changes to it are not
+     * emitted here. Upload results that are neither data nor an error emit nothing.
      */
     override fun uploadTourPhotos(
         photoId: String,
@@ -45,27 +51,14 @@
             roomName,
             tourName,
             connectionType,
-        ).flatMapLatest { result ->
-            if (result.hasData()) {
-                tourLocalDataSource.deleteTourPhoto(photoId)
-                    .flatMapLatest {
-                        // flatMapLatest drops an earlier room read if the delete emits again.
-                        tourLocalDataSource.getRoomById(roomId)
-                            .flatMapLatest { room ->
-                                if (room != null && room.virtualTourPhotoInfoEntity.isEmpty()) {
-                                    // Reached only when the room exists but holds no photo left;
-                                    // the room is still emitted as Success afterwards.
-                                    revtManager.isTourShown(room.virtualTourEntity.revtId)
-                                }
-                                // A null room is emitted as Success(null), so collectors must
-                                // handle an empty success.
-                                flowOf<Result<VirtualTourInfoWithPhotoEntity?>>(Result.Success(room))
-                            }
-                    }
-            } else {
-                // The cast holds only while Result has just Success-with-data and Error forms; any
-                // other non-data result would throw ClassCastException here.
-                flowOf<Result<VirtualTourInfoWithPhotoEntity?>>(result as Result.Error)
+        ).transform { result ->
+            // transform finishes one upload result before taking the next, so a later result
+            // cannot cancel the removal of a photo that is already uploaded.
+            when {
+                result.hasData() -> emitAll(removeUploadedPhoto(photoId, roomId))
+                result is Result.Error -> emit(result)
+                // Neither data nor an error: there is no outcome to report yet.
+                else -> Unit
             }
         }
     }
@@ -97,4 +90,29 @@
         tourName = tourName,
         connectionType = connectionType,
     )
+
+    /**
+     * Removes the uploaded photo `photoId` from the queue, then emits the room `roomId` as it
+     * stands after the removal.
+     */
+    private fun removeUploadedPhoto(
+        photoId: String,
+        roomId: String,
+    ): Flow<Result<VirtualTourInfoWithPhotoEntity?>> =
+        tourLocalDataSource.deleteTourPhoto(photoId)
+            .flatMapLatest {
+                // flatMapLatest drops an earlier room read if the delete emits again. Only the
+                // first value of a read belongs to this upload; later ones are other changes.
+                tourLocalDataSource.getRoomById(roomId).take(1)
+            }
+            .map { room ->
+                if (room != null && room.virtualTourPhotoInfoEntity.isEmpty()) {
+                    // Reached only when the room exists but holds no photo left; the room is
+                    // still emitted as Success afterwards.
+                    revtManager.isTourShown(room.virtualTourEntity.revtId)
+                }
+                // A null room is emitted as Success(null), so collectors must handle an empty
+                // success.
+                Result.Success(room)
+            }
 }
